The circle tab of the search results fetches from the server even when nobody is looking at it. It requests page 1 as soon as its view is set up, and again for every new search word, so a user who stays on another tab pays for a request and a list refresh each time. We want this tab to fetch only while it is on screen. If words change while it is off screen, opening it should load just the latest one, behind the loading page. Searching with the tab open, and retrying after an error, should work as now.

Today initView calls showLoadingPage, sets mPage to 1 and calls presenter.getSearchCircleResult straight away. onEventSearch does almost the same for every message with code 29 and a non-empty word: it resets mPage, stores the word in mWord and sends a request. Neither place asks whether the fragment is on screen. Each search word therefore costs a page-1 request, and its result replaces the whole list.

That is wasteful because this fragment is one of several result pages. SearchNewResultModel adds SearchResultCircleFragment.newInstance().setParams(word) to a list, which is probably handed to a pager. A pager usually creates neighbouring pages ahead of time, and event subscribers receive messages whether or not they are visible. The search event is therefore the hot path here, and much of its work is done for a page the user may never open.

Take a user who searches "cat", stays on another tab, and then searches "dog" and "fox". If the circle page has already been created off screen, the present lines send three requests: page 1 for "cat" from initView, then page 1 for "dog" and page 1 for "fox" from onEventSearch. With the new lines, initView stores "cat" in mPendingWord, and the two events overwrite it with "dog" and then "fox". Nothing is sent while the page stays off screen. When it opens, a single request goes out for page 1 of "fox".

With the page open, the same event behaves as before. If "dog" arrives while isShownToUser is true, searchFirstPage sets mPage to 1 and mWord to "dog", then sends the request at once. I add no loading page on this route, because the current handler does not show one either. Searching the same word again still sends a fresh request, since skipping it would take away a way to refresh the results.

A debounce on the event would be a smaller change, but it only merges words that arrive close together, and it would delay the visible page too. Ignoring events while off screen would be worse, because the page would later show results for an old word. Remembering only the latest word avoids both problems: earlier words are superseded before anyone could see their results.

The visibility check has to work without knowing how the page is hosted. Some pagers keep off-screen pages resumed and signal visibility through setUserVisibleHint. Others resume only the current page, and some screens show and hide fragments directly. isShownToUser therefore combines isResumed, isHidden and userVisibleHint, and I override the three matching callbacks to call searchPendingWord. The callbacks can arrive in any order: whichever one makes the condition true sends the request. Because searchFirstPage clears mPendingWord, later callbacks find nothing to do. userVisibleHint is true by default, so a host that never sets it does not block loading.

I keep the waiting word apart from mWord instead of writing mWord early and setting a flag. Load-more requests ask for the next page of mWord, and the old list may still trigger one while the page is off screen. If mWord were already "fox" while the rows belonged to "cat", a page of "fox" could be appended under the "cat" rows. With mPendingWord, a new search word changes mWord and mPage only at the moment its page-1 request is sent.

The loading page needs some care. initView still shows it immediately, so a page that has not loaded yet does not look blank while the user swipes towards it. When an event is deferred and nothing was waiting before, onEventSearch shows it too, so that rows for the previous word are not presented as the answer. If a word is already waiting, that step is skipped. It is also skipped when view is null, because initView will show the loading page once the view exists. A response to an older request can still arrive and put old rows back until the new result comes in; I leave that race as it is.

Two timing effects follow. initView probably runs before the fragment is resumed, so even the visible page normally sends its first request from onResume, slightly later than now. Also, a word that arrives while the whole screen is paused waits until it resumes. If an event arrives before initView, initView keeps that newer word instead of falling back to mWord. errorClick goes through searchFirstPage with mWord, so a retry still asks for page 1 of the current word.

A test with a fake presenter should pin down the number of calls and their arguments. Off screen, the "cat", "dog", "fox" sequence must produce no call, and becoming visible must produce exactly one, with page 1 and "fox". Further resume or visibility callbacks must add none. On screen, an event must produce its call immediately. It is also worth covering each of the three visibility signals separately, as well as a word that arrives before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows circle search results for a keyword in a paged list that a presenter fills through the
- * view callbacks. initView requests page 1 for mWord, and each load-more request asks for the next
- * page. getSearchCircleData then either replaces or appends the rows. Tapping a row opens that
+ * view callbacks. Page 1 is only requested while the fragment is on screen; until then the latest
+ * word waits in mPendingWord. Each load-more request asks for the next page of mWord.
+ * getSearchCircleData then either replaces or appends the rows. Tapping a row opens that
  * circle's homepage. Tapping a child view sends a join request, or posts a login event if the user
  * is logged out. mCurrentPosition is shared state: it records the tapped row so that joinCircleSuc
  * can update that same row later.
@@ -49,9 +50,14 @@
      * replaced while a join request is still pending.
      */
     var mCurrentPosition = 0
-
-    /**
-     * Must be called before initView runs, because initView sends the first request with mWord. It
+    /**
+     * The word to search once the fragment is on screen, or null if nothing is waiting. It is kept
+     * apart from mWord so that load-more requests still match the rows in the list.
+     */
+    private var mPendingWord: String? = null
+
+    /**
+     * Must be called before initView runs, because initView takes the first word from mWord. It
      * returns this so it can be chained after newInstance().
      */
     fun setParams(word : String): SearchResultCircleFragment {
@@ -113,7 +119,42 @@
         super.initView()
         initRv()
         showLoadingPage()
+        // A word that arrived before the view existed is newer than mWord.
+        mPendingWord = mPendingWord ?: mWord
+        searchPendingWord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchPendingWord()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        searchPendingWord()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        searchPendingWord()
+    }
+
+    /**
+     * Checks all three signals, because hosts differ in which one they use for off-screen pages.
+     */
+    private fun isShownToUser() = isResumed && !isHidden && userVisibleHint
+
+    private fun searchPendingWord() {
+        val word = mPendingWord ?: return
+        if (isShownToUser()) {
+            searchFirstPage(word)
+        }
+    }
+
+    private fun searchFirstPage(word: String) {
+        mPendingWord = null
         mPage = 1
+        mWord = word
         presenter.getSearchCircleResult(mPage,mWord)
     }
 
@@ -165,20 +206,26 @@
 
     override fun errorClick() {
         super.errorClick()
-        mPage = 1
-        presenter.getSearchCircleResult(mPage,mWord)
+        searchFirstPage(mWord)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSearch(message : EventMessage<String>) {
         // Only code 29 with a non-empty word triggers a search. The new word restarts at page 1,
-        // and that result replaces the list through the refresh branch.
+        // and that result replaces the list through the refresh branch. Off screen, only the latest
+        // word is kept, and it is searched when the fragment is shown.
         if (message.code == 29) {
             val word = message.data
             if (!TextUtils.isEmpty(word)) {
-                mPage = 1
-                mWord = word
-                presenter.getSearchCircleResult(mPage,mWord)
+                if (isShownToUser()) {
+                    searchFirstPage(word)
+                } else {
+                    // Covers the rows of the previous word, unless a word is already waiting.
+                    if (mPendingWord == null && view != null) {
+                        showLoadingPage()
+                    }
+                    mPendingWord = word
+                }
             }
         }
     }
